The config creater keeps a separate list for string settings, but nothing ever fills it. Booleans passed through the shared add routine are sorted into their own list, while string values only end up in the general list, so the string list always stays empty. Anyone building a screen or command over text settings has to filter the general list by hand. String entries should be sorted the same way booleans are. There should also be a short way to declare a string setting, and a way to find one by its config name.

Today `configListAdd` always appends its argument to `configNameDefaultList`. It then checks `t.getConfig().getDefault() instanceof Boolean` and, on a match, also appends to `configNameBooeanList`. There is no other branch. The comment above the check says this outright: a Boolean also goes into the boolean list, other types stay only in the default list. Yet the class declares `configNameStringList` as a public `CopyOnWriteArrayList<ConfigValue<String>>` right next to the boolean list. So it is clearly meant to hold string entries, and nothing ever writes to it. Code that iterates it gets nothing, whatever strings were registered.

The fix that follows from the code is to treat String the way Boolean is treated. Sorting already goes by the runtime type of the default value, not the loaded value. That is the right basis, because entries are registered while the spec is being built, long before a config file is read. I keep that approach and add an `else if` for `String`. I use `else if` rather than a second independent `if` because a default cannot be both types, and the branch shows that each value lands in at most one typed list. A value with a null default, or of any other type, still goes only into the default list, as now.

To keep the check readable I give the nested `ConfigValue` wrapper a `getDefault()` that forwards to the wrapped `ModConfigSpec.ConfigValue`. The sorting then reads the default once into a local and tests it twice. The wrapper already forwards `get`, `save`, `getPath` and `next`, so one more forwarding method fits how it is built. Exposing the default is also handy for a reset-to-default action in a settings screen. `getConfig()` stays as it is, so callers that reach the underlying value directly are unaffected.

Sorting alone would leave the string list reachable only by iteration. The boolean side has no lookup either. But the wrapper already has `getConfigName()`, which returns the last path segment, and the translation helper is keyed on exactly that name. So a lookup by config name over the string list is the natural companion. `findStringConfig(name)` walks `configNameStringList` and returns the first entry whose `getConfigName()` equals the given name, or null when there is none. I return null rather than throwing because an absent optional setting is an expected case for a caller. I also add `getStringOrDefault(name, fallback)` on top of it for the common case of just wanting the text. It still calls `get()` on the found value, so it needs a loaded config like any other read. I say that in its comment rather than catching anything.

Declaring a string setting currently means building the `ModConfigSpec.ConfigValue` on `BUILDER`, wrapping it in `ConfigValue`, and passing it to `configListAdd`. Forget the last step and the value silently misses both lists. A `defineString(name, defaultValue)` that does all three through `BUILDER.define` lets a caller declare a text setting in one call that cannot skip registration. It returns the wrapper exactly as `configListAdd` does. A null default would be rejected by the builder itself, so I add no guard of my own.

Take an entry with path [general, server_name] and default "localhost". Today it goes into `configNameDefaultList` only, and `configNameStringList` stays empty. With the new lines it goes into both lists, and `findStringConfig("server_name")` returns it. Take an entry with path [general, no_fog] and default `false`. It goes into the default and boolean lists, exactly as now. Because it never enters the string list, `findStringConfig("no_fog")` returns null and `getStringOrDefault("no_fog", "x")` returns "x" without touching the config.

Some things do not change. The order and contents of the default list are the same. Booleans are sorted identically. Every existing call to `configListAdd` returns the same object it was given. Existing callers of `configNameStringList` could only have seen an empty list, so filling it is the visible change, and the one that is asked for. The comments on the lists need updating: the sorting comment becomes false once strings are sorted. The note on `end()` should mention that values declared through the new helper after `end()` are also outside `CONFIG`, because `defineString` pushes into the same `BUILDER`.

A test should register one Boolean, one String and one Integer entry. It should then check that the default list holds all three in order, the boolean list holds only the Boolean, and the string list holds only the String. It should pin that `findStringConfig` finds the string by its last path segment and returns null both for the boolean's name and for an unknown name. Another case should confirm that `defineString` puts its value in the string list without a separate add call. Lookups walk a copy-on-write list, so a concurrent add during iteration should not break them.

Other ways to solve this do not fit as well. Checking `instanceof` on the loaded value would depend on load timing. An `instanceof` over the declared generic type is impossible after erasure. A map keyed by name would duplicate the lists the class already exposes publicly and would need to be kept in sync. Sorting by the default and searching the existing list keeps a single source of truth.

@@ -15,7 +15,13 @@
      * a snapshot while another thread adds.
      */
     public List<ConfigValue<?>> configNameDefaultList = new CopyOnWriteArrayList<>();
+    /**
+     * Values whose default is a Boolean, in the order they were added.
+     */
     public List<ConfigValue<Boolean>> configNameBooeanList = new CopyOnWriteArrayList<>();
+    /**
+     * Values whose default is a String, in the order they were added.
+     */
     public List<ConfigValue<String>> configNameStringList = new CopyOnWriteArrayList<>();
     public final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -44,6 +50,10 @@
             return value.get();
         }
 
+        public T getDefault() {
+            return value.getDefault();
+        }
+
         public List<String> getPaths() {
             return value.getPath();
         }
@@ -63,12 +73,45 @@
         configNameDefaultList.add(t);
 
         // Sorting uses the runtime type of the default value, so it works before the config is
-        // loaded: a Boolean also goes into the boolean list, other types stay only in the default
-        // list.
-        if (t.getConfig().getDefault() instanceof Boolean) {
+        // loaded: a Boolean also goes into the boolean list, a String into the string list, and
+        // other types stay only in the default list.
+        Object defaultValue = t.getDefault();
+        if (defaultValue instanceof Boolean) {
             configNameBooeanList.add((ConfigValue<Boolean>) t);
+        } else if (defaultValue instanceof String) {
+            configNameStringList.add((ConfigValue<String>) t);
         }
         return t;
+    }
+
+    /**
+     * Defines a string entry on BUILDER and registers it through configListAdd, so it lands in
+     * both the default list and the string list.
+     */
+    public ConfigValue<String> defineString(String name, String defaultValue) {
+        return configListAdd(new ConfigValue<>(BUILDER.define(name, defaultValue)));
+    }
+
+    /**
+     * Looks a string entry up by its config name (the last path segment). Returns null when no
+     * string entry of that name was added.
+     */
+    public ConfigValue<String> findStringConfig(String name) {
+        for (ConfigValue<String> value : configNameStringList) {
+            if (value.getConfigName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current text of the named string entry, or fallback when there is none. Reading
+     * an existing entry still needs the config to be loaded.
+     */
+    public String getStringOrDefault(String name, String fallback) {
+        ConfigValue<String> value = findStringConfig(name);
+        return value == null ? fallback : value.get();
     }
 
     public String getConfigValueCCBTranslation(String path) {
@@ -77,8 +120,9 @@
     }
 
     /**
-     * Builds the spec from everything pushed into BUILDER so far. Values defined afterwards are
-     * not part of CONFIG. Returns true so the call can initialise a static final field.
+     * Builds the spec from everything pushed into BUILDER so far. Values defined afterwards,
+     * including through defineString, are not part of CONFIG. Returns true so the call can
+     * initialise a static final field.
      */
     public boolean end() {
         CONFIG = BUILDER.build();
